The area filters can drift out of step with each other. When the location lookup resolves a different city or district, any street and community picked earlier are still sent to getStoreList under the new district. The cached city list keeps being reused after the lookup changes the province. A picker reply that arrives late, after another selector was tapped or after the parent area changed, still opens and fills whatever level is current. The street and community filters should always belong to the city and district shown, and every picker should list the children of the area it is filtering under.

The screen keeps a chain of area ids, shengId, shiId, quId, jieDaoId and sheQuId. It sends all five to getStoreList on every reload. Two things write to that chain. One is the picker built in showCityList. The other is getAreaByGeoceder, which runs when a location with an adCode arrives. The picker already keeps the chain consistent: picking a different city clears quId, jieDaoId and sheQuId and restores the "区(县)", "街道(镇)" and "社区(村)" labels, and picking a different district clears the street and community. The location path does none of this. Its loop sets shengId from layer 1, shiId and the city label from layer 2, and quId and the district label from layer 3. Its own comment says street and community ids are left as they were.

That gap matters because the location arrives asynchronously. LocationBulid starts after the permission callback, and the event is handled whenever it comes, so the user can open the pickers first. Here is a concrete case. The user picks city A, district D1 and street S1 while the location is still pending. The lookup then returns layer 2 = B and layer 3 = D2. Today the request goes out with shiId B, quId D2 and jieDaoId S1, with S1 still shown in tvJieDao, so the filter names a street that is not in the district on screen. If the lookup brings a new city but no layer 3, quId D1 even survives under city B.

The second weakness is the city cache. getCitys fills shiList only when selectCityType is 1, and only if it is still empty. onClick then shows shiList whenever it is non-empty. Nothing remembers which province the list belongs to, and nothing invalidates it. getAreaByGeoceder can replace shengId with whatever layer 1 carries. Suppose the cache was filled for "440000" and the lookup returns a different province id. Tapping tvShi keeps showing the cities of "440000", and picking one sets shiId to a city outside the province being filtered.

The third weakness is in how a picker reply is interpreted. getCitys decides whether to cache by reading selectCityType when the reply arrives, not when the request was sent. The click listener inside showCityList reads the same field at tap time to decide which level to fill. If the user taps tvShi and then tvQu before the city reply comes back, the city reply is not cached, because selectCityType is already 2. It is still shown, though, and a city picked from it is written into quId. A reply can also go stale when its parent changes in the meantime. A district request for city A that lands after the lookup moved shiId to B offers A's districts under B.

I want each piece of state to carry what it was fetched for, rather than trusting the current value of a shared field. For the pickers, getCitys gains a two-argument form that takes the level. The old one-argument form stays and delegates with selectCityType, so any existing caller behaves as before. When the reply arrives, the observer compares the captured level with selectCityType. It also compares the requested areaid with the current parent id for that level. A small private helper maps level 1 to shengId, 2 to shiId, 3 to quId and 4 to jieDaoId, and anything else to an empty string. If either check fails, the reply is dropped. The comparison uses TextUtils.equals, which the file already imports, so a null areaid from an outside caller does not throw.

I prefer dropping to opening the stale picker. Opening it would dismiss the picker the user just asked for and put up a list for a level they are no longer looking at. They can always tap the selector again. Whether the drop shows up depends on the timing of two network replies, so it is not something most users will see, but it prevents silent wrong filters.

showCityList gets the same split. A two-argument form takes the level, and the click listener branches on that captured cityType instead of selectCityType. The one-argument form delegates with selectCityType. With stale replies already dropped, the two values agree when the dialog opens. Binding the level still means the dialog fills the level it was built for, regardless of what happens to the shared field while it is on screen. This touches the four level conditions inside the listener and the comment above them, which named selectCityType.

For the cache, I add a field holding the province id that shiList was fetched for. A level-1 reply now replaces shiList and records its areaid in that field. The first-time-only guard is gone, because onClick only asks again when the cache is not valid. The tvShi branch reuses shiList only if it is non-empty and shengId equals the recorded id. Otherwise it fetches for shengId at level 1. I considered clearing shiList inside getAreaByGeoceder when the province changes instead. Tying validity to the recorded id is simpler, and it holds for every path that could change shengId, not just the lookup.

For the location path, the loop now only collects the ids and names it finds for layers 1 to 3, leaving the fields alone until it has read everything. That lets me compare against the current filters before overwriting them. A level counts as changed only when its layer is present and its id differs from the current one. Layer 1 is applied when present. Layers 2 and 3 set their id and label when present, as before. If the city changed and no layer 3 came back, quId is cleared and tvQu gets "区(县)". If the city or the district changed, jieDaoId and sheQuId are cleared and their labels reset, which mirrors the picker's rule. A missing layer 2 still leaves shiId untouched, as today. I do not invent a placeholder for the city label, since the file never sets one.

One more case follows from the same idea. A picker can already be open when the location lands. Its list holds children of the old parent, and a pick from it would reintroduce the mismatch. So when the province, city or district changed, an open cityListDialog is dismissed, the same way showCityList dismisses a previous dialog before building a new one. page is still reset to 1 and initNet still runs after every non-null lookup. The caller-facing behaviour of the reload is therefore unchanged.

Going back to the first example, under the new lines the lookup sees shiChanged and quChanged. It sets shiId B and quId D2, clears jieDaoId and sheQuId, and restores "街道(镇)" and "社区(村)", so the request carries only province, B and D2. If the lookup returns the same city and district that are already selected, none of the change flags are set. Street and community survive, no dialog is closed, and the list simply reloads from page 1 as before. In the cache example, the recorded "440000" no longer equals shengId, so the next tvShi tap requests fresh cities.

Tests should pin down several cases. A lookup with a different layer 3 clears jieDaoId and sheQuId and resets both labels. A lookup with a new layer 2 and no layer 3 clears quId. A lookup that repeats the current city and district keeps the lower ids. After shengId changes, a tvShi tap triggers getCityList instead of reusing the cache. A city reply arriving after tvQu was tapped opens no dialog and changes no id. A district reply for a shiId that has since changed is dropped. A picker left open across a location change is dismissed.

Nothing outside these methods needs to change. The one-argument getCitys and showCityList keep their signatures and meaning. The request parameters of getStoreList stay the same, and the distance chips, the search entry and paging are untouched.

@@ -74,6 +74,11 @@
     private com.valratro.lib_public.net.AppPresenter appPresenter = new com.valratro.lib_public.net.AppPresenter();
     private QuickDialog cityListDialog;
     private List<WangGe> shiList = new ArrayList<>();
+    /**
+     * The province id that shiList was fetched for. The cached cities are reused only while it
+     * still equals shengId.
+     */
+    private String shiListShengId = "";
     /**
      * The province starts at a fixed id, and the lower levels start empty. An empty id blocks
      * opening the picker for the level below it.
@@ -244,20 +249,51 @@
         });
     }
 
+    /**
+     * Returns the id whose children fill the picker for cityType, or an empty string for an
+     * unknown level.
+     */
+    private String getParentAreaId(int cityType) {
+        switch (cityType) {
+            case 1:
+                return shengId;
+            case 2:
+                return shiId;
+            case 3:
+                return quId;
+            case 4:
+                return jieDaoId;
+            default:
+                return "";
+        }
+    }
+
     public void getCitys(String areaid) {
-        // Fetches the child areas of areaid and shows them in the picker dialog.
+        getCitys(areaid, selectCityType);
+    }
+
+    public void getCitys(final String areaid, final int cityType) {
+        // Fetches the child areas of areaid and shows them in the picker dialog for cityType.
         appPresenter.getCityList(areaid, new QuickObserver<List<WangGe>>(this) {
             @Override
             public void onResponse(List<WangGe> data) {
                 if (data != null) {
-                    // Only the city-level result is cached, and only the first time it is fetched.
-                    // Later taps on tvShi reuse shiList without a request.
-                    if (selectCityType == 1) {
-                        if (shiList.size() == 0) {
-                            shiList.addAll(data);
-                        }
-                    }
-                    showCityList(data);
+                    // A reply is dropped once another selector was tapped or the parent area has
+                    // changed since the request, for example by the location lookup. Otherwise a
+                    // late city list could open under the district picker, or districts of an old
+                    // city could be picked under a new one.
+                    if (cityType != selectCityType || !TextUtils.equals(areaid, getParentAreaId(cityType))) {
+                        return;
+                    }
+                    // Only the city-level result is cached, together with the province it belongs
+                    // to. Later taps on tvShi reuse shiList without a request while that province
+                    // is still selected.
+                    if (cityType == 1) {
+                        shiList.clear();
+                        shiList.addAll(data);
+                        shiListShengId = areaid;
+                    }
+                    showCityList(data, cityType);
                 }
             }
         });
@@ -273,21 +309,55 @@
             @Override
             public void onResponse(List<WangGe> data) {
                 if (data != null) {
+                    // The lookup is read first, so the ids it brings can be compared with the
+                    // current filters before any of them is replaced.
+                    String newShengId = null, newShiId = null, newShiName = null, newQuId = null, newQuName = null;
                     for (int i = 0; i < data.size(); i++) {
-                        // Layer 1 sets shengId, layer 2 sets shiId and the city label, and layer 3
-                        // sets quId and the district label. Street and community ids are left as
-                        // they were, and page is reset to 1 before the reload.
                         if (data.get(i).F_Layer == 1) {
-                            shengId = data.get(i).F_AreaId;
+                            newShengId = data.get(i).F_AreaId;
                         }
                         if (data.get(i).F_Layer == 2) {
-                            shiId = data.get(i).F_AreaId;
-                            tvShi.setText(data.get(i).F_AreaName);
+                            newShiId = data.get(i).F_AreaId;
+                            newShiName = data.get(i).F_AreaName;
                         }
                         if (data.get(i).F_Layer == 3) {
-                            quId = data.get(i).F_AreaId;
-                            tvQu.setText(data.get(i).F_AreaName);
+                            newQuId = data.get(i).F_AreaId;
+                            newQuName = data.get(i).F_AreaName;
                         }
+                    }
+                    // Layer 1 sets shengId, layer 2 sets shiId and the city label, and layer 3
+                    // sets quId and the district label. A missing layer leaves its id as it was,
+                    // except that a changed city clears a district it did not bring.
+                    boolean shengChanged = newShengId != null && !newShengId.equals(shengId);
+                    boolean shiChanged = newShiId != null && !newShiId.equals(shiId);
+                    boolean quChanged = newQuId != null && !newQuId.equals(quId);
+                    if (newShengId != null) {
+                        shengId = newShengId;
+                    }
+                    if (newShiId != null) {
+                        shiId = newShiId;
+                        tvShi.setText(newShiName);
+                    }
+                    if (newQuId != null) {
+                        quId = newQuId;
+                        tvQu.setText(newQuName);
+                    } else if (shiChanged) {
+                        // 如果区域改变 重置下级区域
+                        tvQu.setText("区(县)");
+                        quId = "";
+                    }
+                    // A changed city or district clears the street and community below it, as a
+                    // pick in the picker does.
+                    if (shiChanged || quChanged) {
+                        // 如果区域改变 重置下级区域
+                        tvJieDao.setText("街道(镇)");
+                        tvSheQu.setText("社区(村)");
+                        jieDaoId = "";
+                        sheQuId = "";
+                    }
+                    // An open picker lists the children of the old area, so it is closed.
+                    if ((shengChanged || shiChanged || quChanged) && null != cityListDialog) {
+                        cityListDialog.dismiss();
                     }
                     // The reload starts from page 1 so that the new area replaces the old results.
                     page = 1;
@@ -298,6 +368,10 @@
     }
 
     public void showCityList(final List<WangGe> list) {
+        showCityList(list, selectCityType);
+    }
+
+    public void showCityList(final List<WangGe> list, final int cityType) {
         // Any open picker is closed before a new one is built, so only one stays on screen.
         if (null != cityListDialog) {
             cityListDialog.dismiss();
@@ -316,10 +390,10 @@
             }
         };
         layout_my_area.setAdapter(areaAdapter);
-        // The tap fills the level named by selectCityType, then reloads page 1 and closes the
-        // dialog.
+        // The tap fills the level named by cityType, which is fixed when the dialog is built,
+        // then reloads page 1 and closes the dialog.
         layout_my_area.setOnItemClickListener((parent, view, position, id) -> {
-            if (selectCityType == 1) {
+            if (cityType == 1) {
                 tvShi.setText(list.get(position).F_AreaName);
                 // Picking a different city clears the district, street and community ids and
                 // restores their placeholder labels. Picking the same city keeps them.
@@ -333,7 +407,7 @@
                     sheQuId = "";
                 }
                 shiId = list.get(position).F_AreaId;
-            } else if (selectCityType == 2) {
+            } else if (cityType == 2) {
                 tvQu.setText(list.get(position).F_AreaName);
                 // A changed district clears only the street and community below it.
                 if (!list.get(position).F_AreaId.equals(quId)) {
@@ -344,7 +418,7 @@
                     sheQuId = "";
                 }
                 quId = list.get(position).F_AreaId;
-            } else if (selectCityType == 3) {
+            } else if (cityType == 3) {
                 tvJieDao.setText(list.get(position).F_AreaName);
                 // A changed street clears only the community id and its label.
                 if (!list.get(position).F_AreaId.equals(jieDaoId)) {
@@ -353,7 +427,7 @@
                     sheQuId = "";
                 }
                 jieDaoId = list.get(position).F_AreaId;
-            } else if (selectCityType == 4) {
+            } else if (cityType == 4) {
                 tvSheQu.setText(list.get(position).F_AreaName);
                 sheQuId = list.get(position).F_AreaId;
             }
@@ -372,10 +446,11 @@
             // set, whether by a pick or from the location lookup.
             if (!TextUtils.isEmpty(shengId)) {
                 selectCityType = 1;
-                if (shiList.size() > 0) {
-                    showCityList(shiList);
+                // The cached cities are reused only if they were fetched for the current province.
+                if (shiList.size() > 0 && shengId.equals(shiListShengId)) {
+                    showCityList(shiList, 1);
                 } else {
-                    getCitys(shengId);
+                    getCitys(shengId, 1);
                 }
             }
         } else if (v == tvQu) {
